The workout heart-rate card handles devices without a usable name badly. When a device advertises no name, the line under the title shows the connecting-to text with nothing after it, and once connected that line is empty. Names made only of spaces or control characters have the same effect, and padding around a real name is shown as it arrives. The line should always say something meaningful: without a readable name it should fall back to the card's general description, and real names should appear without surrounding padding. Connection requests must still carry the name exactly as advertised.

The subtitle is a `when` over `contentState`, and two of its branches depend on a device name. Connecting formats `heartrate_workout_monitoring_connecting_to` with `state.connectingBluetoothDeviceName ?: ""`, and Connected shows `state.connectedBluetoothDeviceName ?: ""` with nothing around it. Both treat a missing name as an empty string. That satisfies the type checker and gives the resource its argument, but the user gets a sentence without its object in the first case and an empty label in the second.

A missing name is an expected input here, not a corner case that the types merely allow. The comment on the Discovered branch says that the name is null for a device that advertises none, and that branch sends `device.name` along in `BluetoothDeviceConnectClicked`. The receiver of that event probably copies the name into the state as `connectingBluetoothDeviceName`, so picking a nameless strap from the list is enough to reach the bad subtitle.

Handling null alone would leave half of the problem in place. An advertised name is text that comes from the device, and nothing in these lines checks it. A name of three spaces is not null, so `?: ""` lets it through and the label looks just as empty. A name of NUL characters behaves the same way, and Kotlin's `isBlank` does not catch it, because `isWhitespace` is false for `\u0000`. I therefore want one rule for what counts as a readable name, and the rule has to cover ISO control characters as well as whitespace.

The rule becomes a small private extension, `toDisplayableDeviceName`, which trims both kinds of character from the two ends and returns null when nothing is left. Trimming answers the blank question and the padding question in one step. A name such as "HR Strap" followed by two NUL characters should be shown as "HR Strap", since the trailing characters carry no meaning for the user and may be drawn as odd glyphs. Only the ends are touched, so a space inside "HR Strap" stays where it is.

Next I need a text for the nameless case. The subtitle already has a neutral one: `heartrate_workout_monitoring_toggle_description`, which the `else` branch uses for states such as InsufficientPermissions and Off. It needs no argument and is already part of this label's vocabulary. The searching text would be wrong for Connecting and Connected, because a device has already been chosen by then, and the choose-device-type prompt would ask for a choice that is already made.

A dedicated text for an unnamed device would be more specific, but it would need a new string resource and its translations, which goes beyond repairing the selection logic. Showing the device identifier instead is no better. The two branches read only names from `state`, and an identifier tells most users nothing. Leaving the label out altogether would probably change the height of the title area as the state moves on, so keeping a line of text there is the calmer choice.

With a null connecting name, the present Connecting branch formats its resource with an empty argument. The new branch gets null from `toDisplayableDeviceName` and shows the description. With a connecting name of three spaces, the present code passes those spaces to the resource, while the new code trims them to nothing and again shows the description. With "HR Strap", both versions format the same resource with "HR Strap", so an ordinary device sees no difference.

Connected follows the same pattern without a resource around the name. A null `connectedBluetoothDeviceName` gives an empty label today and gives the description afterwards. The value "HR Strap" with two trailing NUL characters is displayed today with those characters included, and becomes plain "HR Strap". A clean name is still shown bare, because nothing in this branch adds words around it.

The card's body has the same input in its own Connecting branch, where `ConnectingContent` receives `state.connectingBluetoothDeviceName` unchanged. That composable accepts null, so it presumably has a presentation for a nameless device, but a name of spaces does not reach it as null. If I corrected only the subtitle, the two parts of the card could disagree: the subtitle would treat the device as nameless while the body tried to show its blank name. Passing the body's argument through the same function keeps them consistent, and null still arrives there as null.

The Discovered branch is the one place where I deliberately leave the name alone. `BluetoothDeviceConnectClicked` carries `device.identifier` and `device.name` out of the UI, and whatever handles it may compare or store the name as it was advertised. Cleaning it there would turn a display decision into a change of data. The comment on that branch should say so, because otherwise the next reader may take the raw name for an oversight. Whether the rows in `DiscoveredDevicesContent` cope with blank names still has to be checked separately, since that composable draws them itself.

In the subtitle, I read the description once before the `when` and use it in three branches: Connecting without a name, Connected without a name, and `else`. That keeps the fallback identical to the text of the other states by construction. The cost is one string lookup in states that do not show it, which is negligible. The Connecting branch needs a local value and an `if`, because the connecting-to resource may be chosen only when there is a name to put into it.

Some comments become false and have to follow. The example at the top of the subtitle describes the empty label and the empty argument as the expected result, the Connecting branch explains why null turns into an empty string, and the body says that the name is handed over as it is. I also want the file header to state the rule about names once. The functions still keep no state of their own, so that sentence in the header remains correct.

A test should render the subtitle in Connecting and in Connected with null, with three spaces, with only NUL characters and with a clean name. The first three should give the description in both states, and the clean name should appear inside the connecting-to text or on its own. One padded name should pin that the ends are trimmed while inner spaces survive. A last check should select a device with a padded name in Discovered and assert that the event carries the name untouched, since that boundary is the easiest one to break later.

@@ -3,6 +3,11 @@
  * state. The values they show are read from WorkoutHeartRateMonitoringState. The content picks one
  * composable per state, and the subtitle picks the text under the title. Neither keeps state of
  * its own, so each recomposition reads contentState and state afresh.
+ *
+ * Device names are whatever the device advertises: they can be missing, blank or padded. Where this
+ * file shows a name or hands one over to be shown while connecting, it goes through
+ * toDisplayableDeviceName first, so that the body and the subtitle agree on whether the device has
+ * a name at all.
  */
 package com.brinevio.heartrate.device
 
@@ -67,7 +72,9 @@
             )
         WorkoutHeartRateMonitoringContentState.Searching -> WorkoutHeartRateMonitoringSearchingContent()
         // The Boolean from the row callback is ignored. The event carries the identifier and the
-        // name, which is null for a device that advertises none.
+        // name, which is null for a device that advertises none. The name goes out exactly as
+        // advertised, padding included: cleaning it up is a matter of display, not of the data
+        // that the connection request is made with.
         WorkoutHeartRateMonitoringContentState.Discovered ->
             DiscoveredDevicesContent(devices = devices) { device, _ ->
                 onAction(WorkoutHeartRateMonitoringEvent.BluetoothDeviceConnectClicked(device.identifier, device.name))
@@ -75,8 +82,12 @@
         // Retry becomes a fresh scan request; no device data goes with it.
         WorkoutHeartRateMonitoringContentState.TryAgain ->
             WorkoutHeartRateMonitoringTryAgainContent(onAction = { onAction(WorkoutHeartRateMonitoringEvent.RetryBluetoothScanClicked) })
-        // The name may be null here; ConnectingContent receives it as it is.
-        WorkoutHeartRateMonitoringContentState.Connecting -> ConnectingContent(deviceName = state.connectingBluetoothDeviceName)
+        // ConnectingContent takes null for a device without a name. A name that is nothing but
+        // padding becomes null too, so it is not shown as a blank.
+        WorkoutHeartRateMonitoringContentState.Connecting ->
+            ConnectingContent(
+                deviceName = state.connectingBluetoothDeviceName.toDisplayableDeviceName(),
+            )
         // The current value, the three summary figures and the history all come from the same
         // state object.
         WorkoutHeartRateMonitoringContentState.Connected ->
@@ -95,32 +106,63 @@
     }
 }
 
-/** The line under the card's title: what the monitoring is doing in this content state. */
+/**
+ * The line under the card's title: what the monitoring is doing in this content state.
+ *
+ * Connecting and Connected name the device. If it has no readable name, they show the general
+ * description instead, so the line is never left empty or cut off for want of a name.
+ */
 @Composable
 internal fun WorkoutHeartRateMonitoringSubtitle(
     contentState: WorkoutHeartRateMonitoringContentState,
     state: WorkoutHeartRateMonitoringState,
 ) {
-    // Example: in Connected with a null connected name, the label is empty. In Connecting with a
-    // null name, the connecting-to text is formatted with an empty name.
+    // The text for every state that has nothing more specific to say. Example: in Connected with a
+    // null or blank connected name, the label shows this description, and so it does in Connecting
+    // when the connecting name is null or blank.
+    val description = stringResource(Res.string.heartrate_workout_monitoring_toggle_description)
     val text = when (contentState) {
         WorkoutHeartRateMonitoringContentState.Searching ->
             stringResource(Res.string.heartrate_workout_monitoring_toggle_searching)
-        // A null connecting name is passed as an empty string so the title still gets its argument.
-        WorkoutHeartRateMonitoringContentState.Connecting ->
-            stringResource(Res.string.heartrate_workout_monitoring_connecting_to, state.connectingBluetoothDeviceName ?: "")
+        // The connecting-to text is incomplete without a name, so it is used only when there is
+        // one to put into it.
+        WorkoutHeartRateMonitoringContentState.Connecting -> {
+            val deviceName = state.connectingBluetoothDeviceName.toDisplayableDeviceName()
+            if (deviceName != null) {
+                stringResource(Res.string.heartrate_workout_monitoring_connecting_to, deviceName)
+            } else {
+                description
+            }
+        }
         // Connected shows the bare device name, with no resource text around it.
-        WorkoutHeartRateMonitoringContentState.Connected -> state.connectedBluetoothDeviceName ?: ""
+        WorkoutHeartRateMonitoringContentState.Connected ->
+            state.connectedBluetoothDeviceName.toDisplayableDeviceName() ?: description
         // The states where a device is still to be picked share the choose-device-type prompt.
         // States not listed, such as InsufficientPermissions and Off, fall to else.
         WorkoutHeartRateMonitoringContentState.NoDevice,
         WorkoutHeartRateMonitoringContentState.Discovered,
         WorkoutHeartRateMonitoringContentState.TryAgain ->
             stringResource(Res.string.heartrate_workout_monitoring_toggle_choose_device_type)
-        else -> stringResource(Res.string.heartrate_workout_monitoring_toggle_description)
+        else -> description
     }
     DaybreakTextLabel(text = text, color = Daybreak.currentColors.textSecondary)
 }
+
+/**
+ * The advertised device name in the form the card shows, or null if there is nothing readable in
+ * it. A null name, an empty one and one made of padding only all give null.
+ *
+ * Only the two ends are trimmed; spaces and other characters inside the name stay as they are.
+ */
+private fun String?.toDisplayableDeviceName(): String? =
+    this?.trim { it.isDeviceNamePadding() }?.takeIf { it.isNotEmpty() }
+
+/**
+ * Whether this character is mere filler at the end of a device name. Control characters count
+ * besides whitespace, because isWhitespace is false for NUL, which a fixed-length name may be
+ * filled up with.
+ */
+private fun Char.isDeviceNamePadding(): Boolean = isWhitespace() || isISOControl()
 
 /** Monitoring is off (the switch above turns it on): what it does and a learn-more link. */
 @Composable
